The plan list can fill a different plan from the one the user tapped. When a reply fails partway through its plans, for example because one entry has no amount, the list on screen keeps the previous plans. The list used for taps is already the half-built new one, so a tap fills the wrong amount or does nothing. An error text from an earlier reply can also stay over a list that later filled. What the list shows, what a tap fills and what is cached should always come from the same last fully parsed reply.

In onResult the success branch starts by replacing the field: `plans = new ArrayList<>()`. It then fills that list entry by entry with `item.getString(KEY_AMOUNT)`. The comment says plainly that a plan without an amount throws and the whole reply goes to the catch. By then `plans` already points at the partial list. The adapter is only replaced after the loop, so the old SimpleAdapter, bound to the old list, stays on the ListView. onItemClick reads `plans.get(position)`, so from that point the tap mapping and the rows on screen refer to different lists. PlanCache.plans is not touched in that case, which adds a third view of the data.

The onCreateView comment says every rebuild of the view fetches again. Because onResult writes through the `rootView`, `planList` and `emptyText` fields, a reply to a request made for an earlier view lands on the current one. When the fragment sits in a pager, its view is probably rebuilt as the user swipes away and back. So two replies reaching the same list is an ordinary case.

Here is an example. Reply A carries plans 199, 299 and 399 and is bound normally. Reply B then brings `[{"amount":"149"},{"name":"x"}]`. Today `plans` becomes a one-element list holding 149, the second entry throws, and the server message is shown. The list still shows 199, 299 and 399. Tapping the first row fills 149. Tapping the second row throws IndexOutOfBoundsException inside onItemClick, which the catch only logs, so nothing happens and the screen stays open. With the fix, B is parsed into a separate list that is thrown away on the exception. `plans`, PlanCache.plans and the adapter all stay on A, and tapping the first row fills 199.

The fix has two parts. First, parse into a local list and assign it to `plans` and PlanCache.plans just before the new adapter is set, so all three move together or not at all. Second, onItemClick should take the row's map from the adapter with `parent.getItemAtPosition(position)` instead of indexing the field. SimpleAdapter's getItem returns the very map that was bound at that position. A tap then fills exactly what the row displays, and that holds even if `plans` is reassigned independently later. I considered only the local list, since after it the field and adapter already agree. Reading from the adapter makes the pairing structural instead of dependent on assignment order, and it costs a couple of lines. getItemAtPosition returns null when no adapter is set or the position is negative. An `instanceof Map` check covers that and returns before `finish()`, so a tap that cannot be resolved no longer closes the screen. The cast back to `Map<String, String>` is unchecked, so it needs a local `@SuppressWarnings`.

I also considered tagging requests so that stale replies are ignored. ResponseListener only delivers `(tag, message)`, and the same listener object is used for every request, so that would touch the networking side. That is out of scope here.

The second visible symptom is emptyText. The current comment says a non-empty list keeps the GONE that loadPlans set. That holds only for the first reply to a request. If an earlier reply has already gone through showMessage, emptyText is VISIBLE with the error text. A later good, non-empty reply binds the rows under that text and never hides it. I plan to hide emptyText explicitly in the non-empty branch, so it always follows the list just bound. The empty branch stays as it is.

Comments that become false need rewording: the `plans` field doc, the "fresh list … PlanCache.plans ends up pointing to this same object" note, the amount note (which now also says the previous list is kept), and the emptyText note. The request parameters, the JSON keys, the "SUCCESS" checks, the messages and the dialog stay as they are. The subclasses only supply planType and fillTarget, so they are unaffected.

A test should deliver a good reply, then one with an amount-less entry, and assert that tapping row 0 still fills the first plan of the good reply and that PlanCache.plans still holds that list. A second test should deliver a FAILED reply and then a non-empty good reply, and assert that emptyText ends up GONE. A third should confirm that an empty `plans` array still shows the no-plans text.

@@ -61,7 +61,8 @@
     public TextView emptyText;
     public View progress;
     /**
-     * The list view's row positions index this list; a fresh list replaces it on each good reply.
+     * The plans last bound to the list view; a fresh list replaces it only when a whole reply
+     * parses. Taps read the row's plan from the adapter, not from this field.
      */
     public List<Map<String, String>> plans = new ArrayList<>();
 
@@ -143,34 +144,38 @@
                     showMessage(reply.optString("status", getString(R.string.server)));
                     return;
                 }
-                // A fresh list is built each time, and PlanCache.plans ends up pointing to this
-                // same object.
-                plans = new ArrayList<>();
+                // The plans are parsed into a list of their own; plans, PlanCache.plans and the
+                // adapter move to it together, and only once every entry has parsed.
+                List<Map<String, String>> parsed = new ArrayList<>();
                 JSONArray array = reply.optJSONArray("plans");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         Map<String, String> plan = new HashMap<>();
                         // amount is required: a plan without it throws, so the whole reply falls
-                        // to the catch and shows the server message. name and desc become "" when
+                        // to the catch and shows the server message, while the list, plans and
+                        // PlanCache.plans keep the previous plans. name and desc become "" when
                         // missing, so {"amount":"199"} gives a row showing only 199.
                         plan.put(KEY_AMOUNT, item.getString(KEY_AMOUNT));
                         plan.put(KEY_NAME, item.optString(KEY_NAME));
                         plan.put(KEY_DESC, item.optString(KEY_DESC));
-                        plans.add(plan);
+                        parsed.add(plan);
                     }
                 }
+                plans = parsed;
                 PlanCache.plans = plans;
                 // The from-keys and to-ids pair by position: amount goes into plan_amount, name
                 // into plan_name, and desc into plan_desc.
                 planList.setAdapter(new SimpleAdapter(getActivity(), plans, R.layout.list_plan,
                         new String[]{KEY_AMOUNT, KEY_NAME, KEY_DESC},
                         new int[]{R.id.plan_amount, R.id.plan_name, R.id.plan_desc}));
-                // Only the empty case touches emptyText here; for a non-empty list it keeps the
-                // GONE that loadPlans set.
+                // emptyText follows the list just bound, so a message left by an earlier reply
+                // does not stay over a filled list.
                 if (plans.isEmpty()) {
                     emptyText.setText(getString(R.string.screen_no_plans));
                     emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
                 }
             } else {
                 // For FAILED or ERROR, shows the message carried with the tag, or the generic
@@ -188,7 +193,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Map<String, String> plan = plans.get(position);
+            // The row's plan comes from the adapter, so it is always the one shown at that
+            // position. A tap that resolves to no plan fills nothing and keeps the screen open.
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof Map)) return;
+            @SuppressWarnings("unchecked")
+            Map<String, String> plan = (Map<String, String>) row;
             AmountFillListener target = fillTarget();
             if (target != null) {
                 // The plan's amount and name go back with "" as the parameters. A null target
